Turning comments to and from the binding stream costs more per comment than it should. On the way in, the marshaler asks the stream to look ahead before each of the five fields and never uses the answer, and it creates each Comment by reflection although the class is fixed. On the way out, it allocates a fresh Boolean every time. A long comment history repeats all of this for every entry. Please cut the wasted work. The elements, their order, the resulting Comment and the existing error messages must stay as they are.

The expensive direction is deserialize. Before each field it calls is.peek() and stores the result in qname, then moves straight on to the readObject call for that field. Nothing tests qname; it is simply overwritten by the next peek. The commentAttributes local is set to null each time and also goes nowhere, as do attributes and attrs. So each Comment costs five lookaheads that decide nothing.

How much a peek costs depends on the stream implementation, but it probably has to locate the next element and build or fetch a QName for it, which readObject then has to do again in some form. The reads are unconditional and already carry the namespace and local name they want, so the lookahead gives them no information. I drop the peeks together with the locals that only existed around them. With qname gone, the QName import has no user either, because the constants spell the type out in full.

The second cost is javaClass.newInstance(). The check just above accepts only classes assignable to Comment, and Comment is final, so once the check passes javaClass can only be Comment itself. Reflection therefore buys no flexibility here, only an access check and an indirect constructor call. A plain new Comment() yields the same object. I keep it inside the existing try, so a constructor that fails still surfaces as the RuntimeException reading "error instantiating " plus the class name. The comment there talks about what newInstance needs, so it has to be reworded.

On the write side, new Boolean(comment.getSystemComment()) makes a new object for a value that has only two states. Boolean.valueOf returns the shared TRUE or FALSE instance instead. The stream still receives a Boolean with the same value, under the same element name and the same boolean schema type. The one thing that differs is identity, which would matter only if writeObject tracked simple values by reference; I consider that unlikely, but it is worth a check with two comments in one message.

Another route would be to make use of the peeks, for instance by skipping a field when the next name does not match. That changes what input is accepted and how a missing element fails, which is a different request from making the same work cheaper. Caching the namespace and local-part strings is also possible, but those are plain getters on constants and there is little to gain. I leave both alone.

Take a Comment whose systemComment is false. Today, writing it allocates a new Boolean holding false; afterwards Boolean.FALSE is passed. Reading it back today makes five peek calls and five readObject calls; afterwards it makes the five readObject calls alone. For a history of 200 comments that is 1000 fewer lookaheads and 200 fewer reflective constructions. If javaClass is String.class, both forms stop at the check with "can not deserialize java.lang.String" before any instance exists.

The assumption to confirm is that peek is a pure lookahead, so that readObject positions itself without it. That is what the name says and what a read that takes its own element name suggests, but the first field deserves attention because its peek comes right after setObject. Malformed or truncated input is the other edge: if peek can throw, the failure would now come from the readObject that follows it, still inside deserialize. A null systemComment keeps throwing NullPointerException at the unboxing, as its comment says.

A test should round-trip a Comment with all five fields set, once with systemComment true and once false, and compare every field. It should write two comments in one message and check that both flags appear as full values, and confirm that a foreign class is still refused with the same text. With a stub stream it can also pin down that the five reads arrive in the order activityId, comment, systemComment, timestamp, user, and that peek is never called. The comment above the first read mentions peek results, so I bring it in line with the new behaviour.

@@ -17,8 +17,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 
@@ -57,9 +55,10 @@
       _COMMENT.getLocalPart(),
       "http://www.w3.org/2001/XMLSchema",
       "string");
-    // The primitive flag is boxed because writeObject takes an Object.
+    // The primitive flag is boxed because writeObject takes an Object. valueOf hands out the
+    // shared instances, so no Boolean is allocated per comment.
     os.writeObject(
-      new Boolean(comment.getSystemComment()),
+      Boolean.valueOf(comment.getSystemComment()),
       _SYSTEMCOMMENT.getNamespaceURI(),
       _SYSTEMCOMMENT.getLocalPart(),
       "http://www.w3.org/2001/XMLSchema",
@@ -84,24 +83,19 @@
     if (!Comment.class.isAssignableFrom(javaClass))
       throw new RuntimeException("can not deserialize " + javaClass.getName());
     
-    Attributes attributes = null;
     Comment comment = null;
     try {
-      // newInstance needs an accessible no-argument constructor. Any failure becomes a
-      // RuntimeException that keeps only the class name and drops the cause.
-      comment = (Comment)javaClass.newInstance();
+      // Comment is final, so javaClass is Comment itself here and reflection is not needed. Any
+      // failure becomes a RuntimeException that keeps only the class name and drops the cause.
+      comment = new Comment();
     } catch (Throwable t) {
       throw new RuntimeException("error instantiating " + javaClass.getName());
     }
     // The stream receives the new object with a null first argument before its fields are read.
     is.setObject(null, comment);
-    QName qname = null;
-    Attribute[] attrs = null;
     
-    qname = is.peek();
-    Attributes commentAttributes = null;
-    // Each field is read unconditionally and in sequence. No peek result gates a read, so the
-    // input must supply all five elements in the order serialize writes them.
+    // Each field is read unconditionally and in sequence, without looking ahead in the stream, so
+    // the input must supply all five elements in the order serialize writes them.
     comment.setActivityId(
       (String)is.readObject(
         String.class,
@@ -109,8 +103,6 @@
         _ACTIVITYID.getLocalPart(),
         "http://www.w3.org/2001/XMLSchema",
         "string"));
-    qname = is.peek();
-    commentAttributes = null;
     comment.setComment(
       (String)is.readObject(
         String.class,
@@ -118,8 +110,6 @@
         _COMMENT.getLocalPart(),
         "http://www.w3.org/2001/XMLSchema",
         "string"));
-    qname = is.peek();
-    commentAttributes = null;
     // The result is unboxed straight away, so a null from readObject throws NullPointerException
     // here.
     comment.setSystemComment(
@@ -129,8 +119,6 @@
         _SYSTEMCOMMENT.getLocalPart(),
         "http://www.w3.org/2001/XMLSchema",
         "boolean")).booleanValue());
-    qname = is.peek();
-    commentAttributes = null;
     // The dateTime value is read back as a java.util.Calendar, the same type the setter takes.
     comment.setTimestamp(
       (Calendar)is.readObject(
@@ -139,8 +127,6 @@
         _TIMESTAMP.getLocalPart(),
         "http://www.w3.org/2001/XMLSchema",
         "dateTime"));
-    qname = is.peek();
-    commentAttributes = null;
     // The user is the last element read, matching the last write in serialize.
     comment.setUser(
       (String)is.readObject(
